A video's like flag and its like count in the feed bean can disagree. Turning a like on or off through the bean changes only the flag, so a caller that updates the heart still shows the old number. The count also accepts impossible values: a negative number can be stored, and a video the current user has liked can report zero likes. This matters because the count is shown next to the like state. Liking should add one, unliking should take one away without going below zero, and a liked video should never report fewer than one like.

Right now DataBean keeps two things about liking that belong together. The isLike flag says whether the current user likes the video, and likeCount holds the total. The accessors treat them as unrelated fields: setLike writes only isLike, setLikeCount stores whatever long it gets, and getLikeCount returns the stored field. Nothing ties the number to the flag, so whoever changes one has to remember to change the other by hand. Forgetting leaves a heart that is filled in beside a count that has not moved.

The stored count can also be impossible. A like count is never negative, yet setLikeCount(-1) stores -1 and getLikeCount returns -1. A response can also carry isLike as true with likeCount as 0. The user's own like is part of the total, so zero is wrong there, but today the getter just passes it on. Gson fills these fields by reflection and never goes through the setters, so any check I put only in setLikeCount would not reach data that came from the server.

That decides where the rule lives. The lower bound is applied when the count is read. I add a private helper that returns the stored likeCount raised to the smallest value the flag allows: 1 while isLike is true, 0 otherwise. getLikeCount returns that helper's value. Whether the bean was built by Gson or through the setters, callers then see a count that matches the flag, and nothing is rewritten in the stored data or in how the fields are named.

setLike is where the two fields have to move together. When the new value differs from the current isLike, I take the normalized count. Liking adds one. Unliking subtracts one and then clamps at zero with Math.max(0L, current - 1). If the flag does not change, the count stays as it is. Calling setLike(true) twice therefore counts the like once, which matters because a tap handler may set the same state again after a refresh.

I base the step on the normalized count, not the raw field. Take a Gson-built item with isLike true and likeCount 0. The helper reports 1, so unliking stores 0. Working from the raw field would give -1 before the clamp, and the result would only be right because of the clamp. If an item has isLike false and a stored -3, the normalized value is 0, so liking gives 1 and not -2.

The upper end needs care too. likeCount is a long so that large counts fit, but adding one to Long.MAX_VALUE wraps to a large negative number. When liking, I leave the count unchanged if it is already at Long.MAX_VALUE. That case is unlikely in practice, but the check is a single comparison and keeps a wrapped count from ever being displayed.

setLikeCount keeps its signature and still writes the field getLikeCount reads, but a negative argument is stored as 0. I considered making setLikeCount also raise the value to 1 while liked. I leave that to the getter so there is one place that knows the relationship with the flag, and so the stored value stays what the caller or the server supplied, apart from the sign fix. With the floor in the read path, setLikeCount(0) on a liked item still reads back as 1.

I also considered the opposite direction, changing isLike when the count changes. For example, the flag could be cleared when the count is set to 0. That would be wrong. A count of zero from a stale response says nothing reliable about the user's own like, and the flag comes from a separate server field that the bean should not overwrite by guessing. The flag is the more reliable of the two, so the count adapts to it.

Two comments need updating. The one on the likeCount field should say that the value never reads as negative and never below 1 while liked, in addition to fitting beyond the int range. The comment above isRealname currently says each setter writes exactly the field its getter reads and that every flag round-trips unchanged. The flag still round-trips, but setLike now also moves likeCount, so that comment has to say so instead of claiming the setters have no side effects.

Here are concrete values. An item has likeCount 10 and isLike false. Today setLike(true) leaves getLikeCount at 10. With the new code it reads 11, and a later setLike(false) brings it back to 10. An item deserialized with isLike true and likeCount 0 reads 0 today and 1 afterwards, and setLikeCount(-1) reads -1 today and 0 afterwards.

There is one thing a caller will notice. Any code that currently does setLike(true) and then setLikeCount(getLikeCount() + 1) would now count the like twice. Such code probably exists wherever the like button is handled and still has to be checked. The fix there is to drop the manual increment, because the bean now does it. Code that sets the count from a fresh server response and then sets the flag is still affected, because the count is set directly and the flag change then adjusts it by at most one in the expected direction.

A test should pin down these cases. Liking from false increments by exactly one. Unliking decrements by one and never goes below zero. Repeated calls with the same value leave the count alone. Liking at Long.MAX_VALUE does not wrap. setLikeCount with a negative argument reads back as 0. A bean with isLike true and likeCount 0, whether built by Gson from JSON or through the setters, reports 1. The other fields and getUserIds are outside this rule and should behave exactly as before.

@@ -45,7 +45,9 @@
         private boolean isFollow;
         private boolean isFriend;
         /**
-         * likeCount is a long, so counts beyond the int range still fit.
+         * likeCount is a long, so counts beyond the int range still fit. It includes the current
+         * user's own like: getLikeCount never reports less than 0, nor less than 1 while isLike is
+         * set, and setLike moves it by one whenever the like state actually changes.
          */
         private long likeCount;
 
@@ -105,8 +107,8 @@
         }
 
         /**
-         * Each setter writes exactly the field its getter reads, so every flag round-trips
-         * unchanged.
+         * Each setter writes the field its getter reads, so every flag round-trips unchanged.
+         * setLike additionally keeps likeCount in step with the like state, see getLikeCount.
          */
         public boolean isRealname() {
             return isRealname;
@@ -144,7 +146,20 @@
             return isLike;
         }
 
+        /**
+         * Sets the like state. When the state actually changes, likeCount goes up by one on a like
+         * and down by one on an unlike, never below 0. Setting the state it already has leaves
+         * likeCount alone.
+         */
         public void setLike(boolean like) {
+            if (like != isLike) {
+                long current = normalizedLikeCount();
+                if (like) {
+                    likeCount = current == Long.MAX_VALUE ? current : current + 1;
+                } else {
+                    likeCount = Math.max(0L, current - 1);
+                }
+            }
             isLike = like;
         }
 
@@ -165,11 +180,24 @@
         }
 
         public long getLikeCount() {
-            return likeCount;
-        }
-
+            return normalizedLikeCount();
+        }
+
+        /**
+         * Stores the count as given, except that a negative value is stored as 0. While the video
+         * is liked, getLikeCount still reports at least 1.
+         */
         public void setLikeCount(long likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0L, likeCount);
+        }
+
+        /**
+         * The stored count, raised to the lowest value the like flag allows: 1 while liked, 0
+         * otherwise. Gson writes likeCount directly without going through setLikeCount, so a
+         * negative or too small value from the response is corrected here instead.
+         */
+        private long normalizedLikeCount() {
+            return Math.max(likeCount, isLike ? 1L : 0L);
         }
     }
 }
